Several of Australia's expected labels are typed out more than once in this properties class: the country name, the Merchandise tab, About Rewards, POINTS TRANSFER, EARN REWARDS, and a few menu entries shared by the mega menu. Nothing ties the copies together. Correcting one label can leave a stale copy that fails a test for a confusing reason. The fifteen interest option ids are also spelled out by hand. Each shared label should be written in one place, with the values tests see today unchanged, so one correction reaches every place that expects it.

This class holds Australia's expected texts and ids as protected instance fields, each with a field initializer and most with an overriding getter and setter pair. The page objects probably build an instance with new AustraliaProperties() and read everything through the abstract type. Every value is a literal written where the field is declared. Several texts therefore appear two or three times.

The field comments already point out the duplicates. The first entry of menu3SubLinks is "POINTS TRANSFER", the same text as transferPointLink. The first entry of menu4SubLinks is "EARN REWARDS", the same as thankCitiReward. megaMenuTabsLogg starts with "Merchandise", the single entry of both megaMenuTabs and megaMenuValidationTabs, and ends with "About Rewards", which is rewardsLink. megaMenuTab1Links is "Bags & Luggage" and "Beauty", both taken from menu1SubLinks. allCountry starts with "Australia", which is also country. The comments say these are "separate literals", and that is the weakness. The site shows each of these labels in more than one place, and the class states it up to three times. If a label on the site changes, whoever updates transferPointLink has to remember menu3SubLinks too, or the menu check fails while the link check passes.

The fifteen entries of selectInterest are a second, smaller case of the same problem. The comment says they differ only in the trailing number, 1 through 15. Writing them out by hand invites a skipped or repeated number, and the count of 15 is stated nowhere in the code except by counting the list.

I want one source for each shared label. That source must not change what any getter returns, and it must not change how the setters behave. The simplest form that fits the file is a short block of private static final String constants at the top of the class. Every field that expects a shared label is initialized from its constant. The constants are private, so no caller and no subclass sees a new name. The protected fields keep their names, types and order, so anything that reads them directly still compiles.

The code itself suggests another route: initialize transferPointLink from menu3SubLinks[0], or initialize the array from the string field. I reject that. It makes one instance field depend on another's initializer order. It also hides which value is the real one. And it tempts a later reader to believe that setTransferPointLink updates the menu, which it never did. With constants, every field still receives its value once, at construction, and each setter touches only its own field. This matches what the class promises today.

For the interest ids I add a private static helper, numberedIds, that takes a prefix and a count. It returns a new array holding prefix plus 1 through prefix plus count, in that order. The prefix "cmInterestsOption" and the count 15 become constants as well. The concatenation must be prefix + (i + 1) with the parentheses. Without them, Java appends i and then "1", giving "cmInterestsOption01" for the first id. The helper allocates a fresh array on every call, and it is called from an instance field initializer. So each instance still gets its own array, just as the array initializer gives today. A caller that writes into getSelectInterest() on one instance does not affect another instance.

Here is one example. Today getSelectInterest() returns a 15 element array whose index 9 is "cmInterestsOption10" and whose last element is "cmInterestsOption15". Afterwards numberedIds("cmInterestsOption", 15) gives exactly the same elements. The loop runs i from 0 to 14, and index 9 is prefix + 10.

Here is a second example, about setters. Today getTransferPointLink() and getMenu3SubLinks()[0] both return "POINTS TRANSFER". After setTransferPointLink("TRANSFER POINTS"), the first returns "TRANSFER POINTS" and the array still starts with "POINTS TRANSFER". Afterwards the two start from POINTS_TRANSFER, and the same call gives the same two results. Strings are immutable, and the array holds the value, not a link to the field. The shared source helps the person editing the file. It does not tie live values together, and the comments have to say so plainly.

Some texts look alike but are not the same. lookFeel holds "Electronics" and "Bags and Luggage", while menu1SubLinks has "Bags & Luggage". "Electronics" is identical in both, so lookFeel can use the same ELECTRONICS constant. "Bags and Luggage" is spelled differently and must stay its own literal. Sharing it would change what getLookFeel returns, which probably drives a search or a product lookup. I name the constant for the ampersand form BAGS_LUGGAGE, not anything with "and" in it, so nobody mistakes it for the lookFeel spelling. The footer, header, account menu, id and Spanish logged-in texts each appear once, so they keep their literals. The two » entries differ in their other words and stay as written.

The comments must follow the change. The header comment says every value comes from a field initializer and no method computes anything. Values still come from field initializers, but one initializer now calls numberedIds. I reword the header to name the constants and that one helper. The header also has to keep the facts that remain true: setters change only their own field, getters hand out the stored array, and menuSubLinks is not declared here. The per-field comments that speak of "separate literals" become comments that name the shared constant. Each also says that a setter on one field still leaves the other as it was. The selectInterest comment now points to the prefix and count.

A static constant used in an instance field initializer raises no ordering issue. Static fields are set when the class initializes, before any constructor runs. I place the block first anyway so a reader meets the labels before their uses. Nothing here affects the one known construction site. new AustraliaProperties() still takes no arguments and yields the same values.

I will not touch menu1Products or LoggedinFooterlink, even though their Spanish text looks out of place for this country. Correcting them would change what tests expect, and that is a different task. I also keep the getters returning the stored arrays rather than copies, because the class documents that behaviour and callers may rely on it.

A test should pin the values down. It should check that getTransferPointLink() equals getMenu3SubLinks()[0], and getThankCitiReward() equals getMenu4SubLinks()[0]. It should check that getRewardsLink() equals the last element of getMegaMenuTabsLogg(), and that getCountry() equals getAllCountry()[0]. getMegaMenuTabs() and getMegaMenuValidationTabs() should both be { "Merchandise" }. getSelectInterest() should have length 15 and run "cmInterestsOption1" to "cmInterestsOption15". getLookFeel() should still be { "Electronics", "Bags and Luggage" }. Two instances should return different selectInterest arrays, and a setter on one shared field should leave its partner unchanged.

@@ -1,9 +1,14 @@
 /*
  * Supplies Australia's expected labels, element ids and one XPath locator as fields. Most fields
  * are exposed through a getter and setter pair that overrides AbstractCountryProperties, so code
- * written against that type reads these values without naming the country. Every declared value
- * comes from a field initializer; no method computes anything, reads a second field or calls
- * another method. Getters return the stored array reference and setters keep the caller's
+ * written against that type reads these values without naming the country. A label that the site
+ * shows in more than one place is written once, as a private constant, and every field that
+ * expects it is initialized from that constant, so the copies cannot drift apart when the text is
+ * corrected. The interest option ids are built by numberedIds instead of being spelled out. Every
+ * declared value still comes from a field initializer; apart from that helper, no method computes
+ * anything, reads a second field or calls another method. Each field receives its value once, at
+ * construction: a setter changes only its own field, never another field that started from the
+ * same constant. Getters return the stored array reference and setters keep the caller's
  * reference, so a change to an element through either side is what every later call sees. Only
  * menuSubLinks is not declared here.
  */
@@ -14,68 +19,91 @@
 public class AustraliaProperties extends AbstractCountryProperties {
 
 	/**
+	 * Labels the site shows in more than one place. Each one is the single source for every field
+	 * below that expects it; the fields copy the value when an instance is built and do not follow
+	 * later setter calls on each other.
+	 */
+	private static final String COUNTRY_NAME = "Australia";
+	private static final String MERCHANDISE_TAB = "Merchandise";
+	private static final String ABOUT_REWARDS = "About Rewards";
+	private static final String POINTS_TRANSFER = "POINTS TRANSFER";
+	private static final String EARN_REWARDS = "EARN REWARDS";
+	private static final String BAGS_LUGGAGE = "Bags & Luggage";
+	private static final String BEAUTY = "Beauty";
+	private static final String ELECTRONICS = "Electronics";
+	/**
+	 * Prefix and count of the interest option ids; the ids run from 1 up to the count.
+	 */
+	private static final String INTEREST_OPTION_PREFIX = "cmInterestsOption";
+	private static final int INTEREST_OPTION_COUNT = 15;
+
+	/**
 	 * Five labels kept in the order written; getMyAccountMenu hands out this same array, so an
 	 * element a caller replaces stays replaced for every later caller.
 	 */
 	protected String[] myAccountMenu = { "My Points Dashboard", "My Order History", "My Personal Details",
 			"My Preferences", "My Wishlist" };
-	protected String[] menu1SubLinks = { "Apparel", "Bags & Luggage", "Beauty", "Computers, iPads & Tablets",
-			"Electronics", "Home & Garden", "Jewelry", "Kitchen", "Office Products", "Sporting Goods", "Tools", "Toys",
+	/**
+	 * Bags & Luggage, Beauty and Electronics come from the shared constants that megaMenuTab1Links
+	 * and lookFeel also use.
+	 */
+	protected String[] menu1SubLinks = { "Apparel", BAGS_LUGGAGE, BEAUTY, "Computers, iPads & Tablets",
+			ELECTRONICS, "Home & Garden", "Jewelry", "Kitchen", "Office Products", "Sporting Goods", "Tools", "Toys",
 			"Video Game Hardware", "Watches", "SEE ALL BRANDS \u00bb" };
 	/**
 	 * Three entries; the last also ends with the » character.
 	 */
 	protected String[] menu2SubLinks = { "GIFT VOUCHERS", "ANNUAL FEE CREDIT", "SEE ALL \u00bb" };
 	/**
-	 * The first entry is the same text as transferPointLink, but the two are separate literals, so
-	 * editing one leaves the other unchanged.
-	 */
-	protected String[] menu3SubLinks = { "POINTS TRANSFER", "FLIGHTS", "HOTELS", "CARS", "CRUISES", "DEALS",
+	 * The first entry and transferPointLink both start from POINTS_TRANSFER. The array holds the
+	 * value, so setting transferPointLink later leaves this entry unchanged, and the other way round.
+	 */
+	protected String[] menu3SubLinks = { POINTS_TRANSFER, "FLIGHTS", "HOTELS", "CARS", "CRUISES", "DEALS",
 			"MY TRIPS", "ITINERARY" };
 	/**
-	 * The first entry matches thankCitiReward, again as a separate literal.
-	 */
-	protected String[] menu4SubLinks = { "EARN REWARDS", "REDEEM REWARDS" };
+	 * The first entry and thankCitiReward both start from EARN_REWARDS; a later setter call on
+	 * either still leaves the other unchanged.
+	 */
+	protected String[] menu4SubLinks = { EARN_REWARDS, "REDEEM REWARDS" };
 
 	protected String[] headerLink = { "CITI", "CONTACT US" };
 
 	protected String[] footerLink = { "Security", "Privacy" };
-	protected String[] megaMenuTabs = { "Merchandise" };
-	/**
-	 * Both entries also appear, spelled identically, in menu1SubLinks.
-	 */
-	protected String[] megaMenuTab1Links = { "Bags & Luggage", "Beauty" };
-	/**
-	 * Nine country names, returned unchanged and in this order by getAllCountry.
-	 */
-	protected String[] allCountry = { "Australia", "India", "Indonesia", "Malaysia", "Singapore", "United Arab Emirates",
+	protected String[] megaMenuTabs = { MERCHANDISE_TAB };
+	/**
+	 * Both entries come from the same constants as the matching entries of menu1SubLinks.
+	 */
+	protected String[] megaMenuTab1Links = { BAGS_LUGGAGE, BEAUTY };
+	/**
+	 * Nine country names, returned unchanged and in this order by getAllCountry. The first is
+	 * COUNTRY_NAME, the same value that country starts with.
+	 */
+	protected String[] allCountry = { COUNTRY_NAME, "India", "Indonesia", "Malaysia", "Singapore", "United Arab Emirates",
 			"Brazil", "Colombia", "Mexico" };
 	protected String menu1Products = "Transmisor FM c/cargador de coche de 30 clavijas iLive";
 	protected String[] LoggedinFooterlink = { "Seguridad", "Privacidad" };
 	/**
-	 * The first entry matches megaMenuTabs and the last matches rewardsLink; each is its own
-	 * literal.
-	 */
-	protected String[] megaMenuTabsLogg = { "Merchandise", "Cash Rewards", "Travel", "About Rewards" };
+	 * The first entry shares MERCHANDISE_TAB with megaMenuTabs and megaMenuValidationTabs, and the
+	 * last shares ABOUT_REWARDS with rewardsLink. Each field still holds its own value afterwards.
+	 */
+	protected String[] megaMenuTabsLogg = { MERCHANDISE_TAB, "Cash Rewards", "Travel", ABOUT_REWARDS };
 	/**
 	 * Four hyphenated id strings in a fixed order: search, cart, logged-out account menu, sign-on.
 	 */
 	protected String[] idValueOfHeaderTabs = { "desktop-header-search", "header-cart-default",
 			"account-menu-logged-out", "header-signon" };
 	/**
-	 * Fifteen strings that differ only in the trailing number, 1 through 15 in order.
-	 */
-	protected String[] selectInterest = { "cmInterestsOption1", "cmInterestsOption2", "cmInterestsOption3",
-			"cmInterestsOption4", "cmInterestsOption5", "cmInterestsOption6", "cmInterestsOption7",
-			"cmInterestsOption8", "cmInterestsOption9", "cmInterestsOption10", "cmInterestsOption11",
-			"cmInterestsOption12", "cmInterestsOption13", "cmInterestsOption14", "cmInterestsOption15" };
-	protected String[] megaMenuValidationTabs = { "Merchandise" };
-	protected String transferPointLink = "POINTS TRANSFER";
-	protected String rewardsLink = "About Rewards";
-	protected String thankCitiReward = "EARN REWARDS";
+	 * INTEREST_OPTION_COUNT strings that differ only in the trailing number, 1 through the count in
+	 * order, each starting with INTEREST_OPTION_PREFIX. Every instance gets its own array.
+	 */
+	protected String[] selectInterest = numberedIds(INTEREST_OPTION_PREFIX, INTEREST_OPTION_COUNT);
+	protected String[] megaMenuValidationTabs = { MERCHANDISE_TAB };
+	protected String transferPointLink = POINTS_TRANSFER;
+	protected String rewardsLink = ABOUT_REWARDS;
+	protected String thankCitiReward = EARN_REWARDS;
 	protected String logInLink = "Sign On";
 
-	protected String country = "Australia";
+	protected String country = COUNTRY_NAME;
 	/**
 	 * A three-letter language code.
 	 */
@@ -87,9 +115,11 @@
 	 */
 	protected String clickLink = "//*[@id='oc-container']/div[1]/main/div/div/section/div/div/ul/li[1]";
 	/**
-	 * Two entries, each returned as is by getLookFeel.
-	 */
-	protected String[] lookFeel = { "Electronics", "Bags and Luggage" };
+	 * Two entries, each returned as is by getLookFeel. The first shares ELECTRONICS with
+	 * menu1SubLinks; the second is spelled with "and", unlike BAGS_LUGGAGE, so it stays its own
+	 * literal.
+	 */
+	protected String[] lookFeel = { ELECTRONICS, "Bags and Luggage" };
 	/**
 	 * Upper-case button text, returned unchanged by getAddCart.
 	 */
@@ -370,4 +400,16 @@
 		this.thankCitiReward = thankCitiReward;
 	}
 
+	/**
+	 * Returns a new array holding prefix + 1 through prefix + count, in that order. It is called once
+	 * per instance, so each instance keeps its own array just as an array initializer would give it.
+	 */
+	private static String[] numberedIds(String prefix, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = prefix + (i + 1);
+		}
+		return ids;
+	}
+
 }
